The related-MV screen always gets the same title: its update step passes -1 and no caller can change that. A caller that opens the grid from different places, such as a singer page, has no way to give it a heading that fits where it was opened from. Callers also have to spell out the argument key for the MV list by hand. Callers should be able to supply an optional title string resource along with the list, in one call. Screens that pass no title must behave exactly as they do today.

Today the fragment reads one argument, the parcelable list under the literal key "ARG_RELATE_MV", in initFragmentView. It feeds that list straight into the RelateMVToasterRVLAdapter. In updateFragmentView it calls setTitleById(-1) unconditionally and then sends the analytics screen name. The title is fixed in the code, and the -1 probably stands for "no specific title" in the base class. Nothing in the arguments can influence it, so every caller gets the same heading whatever context it comes from.

Callers build the fragment with a bare new RelateMVFragment() and, probably, fill a Bundle themselves using the same string key. That key only lives as a literal inside initFragmentView. Any caller has to repeat it exactly, and a typo would only surface as a null list at runtime. This fits poorly with adding a second argument: a title key would be one more string to keep in sync across files.

So I want the keys to be public constants on the fragment. ARG_RELATE_MV keeps the exact value "ARG_RELATE_MV", so any caller that still uses the literal keeps working. A new ARG_TITLE_ID key carries an optional string resource id. A static newInstance(list, titleId) factory builds the Bundle with both keys and calls setArguments, so the usual construction becomes one call. It takes ArrayList<? extends Parcelable> because that is what Bundle.putParcelableArrayList accepts, and that needs an import of android.os.Parcelable. I keep the public no-arg constructor untouched because callers rely on it.

I considered an overridable getter, or a setter on the fragment holding the title in a field. Both lose the value when the system recreates the fragment, while arguments survive recreation. Arguments are already how this fragment receives its data, so the title belongs there too. I also don't add a second factory without a title. Passing -1 already expresses "no title", and extra overloads would only widen the surface.

In updateFragmentView the title now comes from getArguments().getInt(ARG_TITLE_ID, -1), guarded against null arguments, and falls back to -1. The default matters. A fragment created the old way, with only the list in its Bundle, gets -1 exactly as before, so its behaviour does not change. The null guard is there because the title step should not be the thing that crashes. initFragmentView still requires arguments, and I leave that requirement as it is. The analytics call stays as it is and after the title. The read of the list in initFragmentView switches to the constant, which yields the same key.

Two examples. A caller does new RelateMVFragment() and sets a Bundle containing only "ARG_RELATE_MV" → list. Today setTitleById(-1) runs. After the change, getInt finds no "ARG_TITLE_ID" entry, returns the default -1, and setTitleById(-1) runs again, so nothing differs. A caller uses newInstance(list, R.string.some_title): the Bundle holds the list under "ARG_RELATE_MV" and the resource id under "ARG_TITLE_ID". The adapter gets the same list, and updateFragmentView calls setTitleById with that resource id instead of -1. A caller passing -1 to newInstance explicitly gets today's behaviour.

The file header comment describes the arguments, so I extend it to mention the optional title resource and the factory. A test should pin down three things. newInstance stores the list under ARG_RELATE_MV and the id under ARG_TITLE_ID. A Bundle without the title key yields -1 in the update step. The value of ARG_RELATE_MV is still "ARG_RELATE_MV", so Bundles built elsewhere with the literal continue to resolve.

@@ -2,11 +2,13 @@
  * Shows a grid of related MV items that arrive as a parcelable list in the ARG_RELATE_MV argument,
  * so nothing is loaded over the network. initFragmentView computes the column count and the margin
  * between columns. It builds the adapter with a RelateMVClickListener bound to this fragment and
- * shows the content straight away.
+ * shows the content straight away. An optional string resource id under ARG_TITLE_ID sets the
+ * screen title; without it the title falls back to -1 as before. newInstance builds both arguments.
  */
 package com.melnolin.gPhone.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +29,22 @@
 public class RelateMVFragment extends RecyclerViewFragment {
 
     public static final String TAG = RelateMVFragment.class.getSimpleName();
+    public static final String ARG_RELATE_MV = "ARG_RELATE_MV";
+    public static final String ARG_TITLE_ID = "ARG_TITLE_ID";
     private RelateMVClickListener listener = null;
+
+    /**
+     * Creates the fragment with its related MV list and a title string resource id.
+     * Pass -1 as titleId to keep the default title.
+     */
+    public static RelateMVFragment newInstance(ArrayList<? extends Parcelable> relateMVList, int titleId) {
+        RelateMVFragment fragment = new RelateMVFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_RELATE_MV, relateMVList);
+        args.putInt(ARG_TITLE_ID, titleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +65,7 @@
         listener = new RelateMVClickListener(this);
         // Requires arguments to be set; the adapter is built from the list exactly as it was
         // passed in.
-        ArrayList relateMVArrayList = getArguments().getParcelableArrayList("ARG_RELATE_MV");
+        ArrayList relateMVArrayList = getArguments().getParcelableArrayList(ARG_RELATE_MV);
         RelateMVToasterRVLAdapter adapter = new RelateMVToasterRVLAdapter(getActivity(), relateMVArrayList, listener, -2);
         setAdapter(adapter);
         // The data is already present, so the progress view is skipped and the content is shown at
@@ -58,7 +75,10 @@
 
     @Override
     protected void updateFragmentView(Bundle savedInstanceState) {
-        setTitleById(-1);
+        // The title resource is optional; callers that pass none keep the default of -1.
+        Bundle args = getArguments();
+        int titleId = (args != null) ? args.getInt(ARG_TITLE_ID, -1) : -1;
+        setTitleById(titleId);
         AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.singerRelatedAudio);
     }
 
